Cookie changes in the inbox are lost when a gift page load is running. If a cookie is removed or its status is updated before the load finishes, the loaded list overwrites the change, and the removed cookie or the old status comes back. The layout state also ignores loads: once a removal has emptied the inbox, a later load that brings gifts still leaves it marked as empty. A load should keep the cookie changes made while it was running, and the layout state after a load should match the loaded list, as it already does after a removal.

Three functions write the list in `_items`. `loadPage` stores whatever `repo.getInboxGifts(clearData)` returns, while `removeWelnoVel` and `updateWelnoVelStatus` derive a new list from the current one. The first is asynchronous and the other two are synchronous, and nothing coordinates them. That gives two defects, and both come from the line in `loadPage` that copies `result` into the state.

The first defect is a lost update. `getInboxGifts` runs inside `viewModelScope.launch` and probably suspends for as long as the repository needs. While it does, `removeWelnoVel` can run and publish a shorter list. When the load resumes, `_items.value?.copy(data = result)` discards that list completely. The result may well have been read before the removal, in which case it still contains the cookie.

Take a list of cookie header, cookie with id 7, gift header and one gift, and a load already running. `removeWelnoVel(7L)` filters out the cookie, and because the gift header then directly follows the cookie header, the cookie header goes too, leaving two items. If the load then returns the same four items it read earlier, the present code stores all four and cookie 7 is back. With the new code the removal runs again on the four loaded items, and the stored list is the gift header and the gift.

The second defect is the layout state. `removeWelnoVel` chooses `InboxLayoutState.EMPTY` or `LayoutState.CONTENT` from its list, but `loadPage` copies only `data` and keeps the old state. Suppose the list is a cookie header and cookie 7. Removing the cookie leaves a lone header without a gift header, which is dropped as well, so the list is empty and the state is `EMPTY`. If a later load returns a gift header and a gift, the present code stores two items next to a state that still says `EMPTY`. The new code stores the same two items with `CONTENT`.

For the lost update I want to replay the changes. A removal or a status update is a function from one item list to another, so I can keep that function in `changesDuringLoad` while `loading` is set, and `loadPage` can fold the kept functions over the loaded list in the order they were made. The result is the same as if the changes had arrived just after the load. If the repository already left the cookie out, filtering for its id simply finds nothing.

I considered ignoring the loaded result whenever the list had changed in the meantime, but that would throw away new gifts because of one cookie. Starting a second load after the first is also possible, yet the stale list would appear in between, and the second load could meet the same race. Remembering removed ids would cover `removeWelnoVel` but not `updateWelnoVelStatus`, and the zero id, which removes the status entries, would need its own case. Keeping the change itself handles all three in one way.

To make a removal repeatable, its list logic has to stop reading `_items`. I move it into `withoutWelnoVel`, which works only on the items it receives, and the header rules stay as they are. `applyChange` runs a change on the current list and records it if a load is running. In `updateWelnoVelStatus` the existing loop becomes the body of such a change, so every run still builds its own `ArrayList`, and nothing is shared between the current list and the loaded one.

Only changes made during a load may be recorded. A zero-id removal made before a load starts must not strip status entries from that load, because the new list may carry a status that belongs there. Checking `loading.get()` at the moment of the change gives this rule. The records are cleared at the end of each load, so nothing reaches the following one.

The order at the end of `loadPage` matters. Setting a `LiveData` value can call its observers immediately, and an observer might make another cookie change at that point. Such a change already works on the newly stored list, so it needs no replay. I therefore publish first, clear `changesDuringLoad` second and reset `loading` last. If I cleared before publishing, a change made by an observer would be recorded and wrongly carried into the next load. Since the code after `getInboxGifts` does not suspend, and `_items.value` has to be set on the main thread anyway, a plain mutable list is enough.

The layout state goes through a small `publishItems`, which holds the rule that `removeWelnoVel` has today, and both the removal and the load use it. The status update should not use it. It keeps the number of items, so it has no reason to touch the layout, and before anything has loaded it would turn the state to `EMPTY` on an empty list. It therefore keeps copying only `data`. The comment on `loadPage` says that the layout state is kept, which stops being true, so it has to be rewritten.

One visible consequence is that a load which returns no items now sets `EMPTY`, where the previous state survives today. I consider that part of the same fix, since a removal that leaves no items already gives this state. What happens when `getInboxGifts` throws is a different matter that I leave alone: `loading` stays set, as it does now, and any recorded changes stay with it.

Tests should hold `getInboxGifts` suspended, call `removeWelnoVel(7L)`, release a result that still has cookie 7, and check that neither the cookie nor its header is stored. The same arrangement with `updateWelnoVelStatus` should show the status from the claim after the load, and one with the zero id should show no status entries. A second load without changes should then store its result untouched, which proves that the records were cleared. For the layout, one test should empty the list by a removal and load gifts, expecting `CONTENT`, and another should load an empty list and expect `EMPTY`.

@@ -68,6 +68,13 @@
     private val loading = AtomicBoolean(false)
 
     /**
+     * Cookie changes made while a load is running. The list being loaded may have been read before
+     * them, so loadPage replays them on it, in the order they were made, and then forgets them.
+     * Like _items, this list is used on the main thread only.
+     */
+    private val changesDuringLoad = mutableListOf<(List<InboxGiftItem>) -> List<InboxGiftItem>>()
+
+    /**
      * Restored from saved state under its key when the view model is recreated and 0 on a first
      * creation; giftDataLoaded below follows the same rule with false.
      */
@@ -121,8 +128,8 @@
     }
 
     /**
-     * clearData goes straight to the repository; only the list in _items is replaced, its layout
-     * state is kept.
+     * clearData goes straight to the repository. The loaded list replaces the one in _items, with
+     * the cookie changes made during the load replayed on it, and the layout state follows it.
      */
     fun loadPage(clearData: Boolean) {
         if (loading.getAndSet(true)) {
@@ -130,8 +137,11 @@
         }
 
         viewModelScope.launch {
-            val result = repo.getInboxGifts(clearData)
-            _items.value = _items.value?.copy(data = result)
+            val result: List<InboxGiftItem> = repo.getInboxGifts(clearData)
+            publishItems(changesDuringLoad.fold(result) { items, change -> change(items) })
+            // Cleared only after publishing: a change made by an observer of _items has already
+            // worked on the new list and must not be replayed on the next load.
+            changesDuringLoad.clear()
             loading.set(false)
         }
     }
@@ -169,15 +179,25 @@
     }
 
     fun removeWelnoVel(cookieId: Long) {
+        publishItems(applyChange { items -> withoutWelnoVel(items, cookieId) })
+    }
+
+    /**
+     * Works only on the items passed in, so the same removal can be repeated on a loaded list.
+     */
+    private fun withoutWelnoVel(
+        items: List<InboxGiftItem>,
+        cookieId: Long,
+    ): List<InboxGiftItem> {
         // A zero id removes the cookie status entries instead of a single cookie
         val list: List<InboxGiftItem> = if (cookieId != 0L) {
-            _items.value?.data?.filterNot { it is WelnoVel && it.id == cookieId } ?: emptyList()
+            items.filterNot { it is WelnoVel && it.id == cookieId }
         } else {
-            _items.value?.data?.filterNot { it is WelnoVelStatus } ?: emptyList()
+            items.filterNot { it is WelnoVelStatus }
         }
         // Drop the cookie header when the gift header follows it directly,
         // and a lone remaining item when there is no gift header
-        val items: List<InboxGiftItem> = if (list.isNotEmpty()) {
+        return if (list.isNotEmpty()) {
             // For example [cookie header, gift header, gift] gives indices 0 and 1, a difference
             // of 1, so the result starts at the gift header; a gift header at index 0 never takes
             // that branch.
@@ -193,7 +213,26 @@
         } else {
             list
         }
-        // An emptied list switches the layout to the empty state, any other list to content.
+    }
+
+    /**
+     * Runs a cookie change on the list in _items and returns the outcome. While a load is running
+     * the change is also kept, so that loadPage can repeat it on the list it is about to store.
+     */
+    private fun applyChange(
+        change: (List<InboxGiftItem>) -> List<InboxGiftItem>,
+    ): List<InboxGiftItem> {
+        if (loading.get()) {
+            changesDuringLoad.add(change)
+        }
+        return change(_items.value?.data ?: emptyList())
+    }
+
+    /**
+     * Stores the list in _items together with the layout state that fits it.
+     */
+    private fun publishItems(items: List<InboxGiftItem>) {
+        // An empty list switches the layout to the empty state, any other list to content.
         _items.value = _items.value?.copy(
             state = if (items.isEmpty()) InboxLayoutState.EMPTY else LayoutState.CONTENT,
             data = items
@@ -201,9 +240,9 @@
     }
 
     fun updateWelnoVelStatus(claim: WelnoVelClaim) {
-        // Built fresh on each call; when _items holds no data the stored list becomes empty.
-        val list = ArrayList<InboxGiftItem>()
-        _items.value?.data?.let { data ->
+        val items = applyChange { data ->
+            // Built fresh on each run; when _items holds no data the stored list becomes empty.
+            val list = ArrayList<InboxGiftItem>()
             for (item in data) {
                 list.add(
                     if (item is WelnoVelStatus) {
@@ -221,8 +260,10 @@
                     }
                 )
             }
-        }
-        _items.value = _items.value?.copy(data = list)
+            list
+        }
+        // The number of items stays the same, so the layout state is kept.
+        _items.value = _items.value?.copy(data = items)
     }
 
     /**
